The feedback screen accepts anything in the phone field, such as letters, a truncated number or a number with spaces. The request is sent anyway, and the team cannot reply. The phone should stay optional. When it is filled in, it must be a valid 11-digit mobile number, both when typed and when prefilled from the stored account.

Today `Feedback()` reads the phone with `edit_ph.getText().toString().trim()` and passes it straight to `UserService.feedback`. Only the content is checked, for being empty. A value like "12345" or "138 0013 8000" is submitted as is. The whole point of the contact field is to let someone answer the feedback, so a malformed number quietly defeats it. The prefill in `onCreate` has the same gap. It strips literal "null" text from `account.getMobile()` and puts whatever is left in the field. It also calls `replace` on the result of `getMobile()` without checking it, so an account with no stored mobile would crash the screen on open.

I want one rule used in both places, so I am adding a small `isValidMobile` helper. It accepts "1" followed by ten digits. The submit path rejects a non-empty phone that fails this rule, with a toast and an early return, like the empty-content check does. An empty phone is still allowed, because the field is optional. Spaces inside the number are removed before checking, so a user who groups the digits is not rejected for formatting. The cleaned value is also what gets sent. In `onCreate`, I prefill only a stored mobile that passes the same rule. That way the screen never offers a number that submit would then refuse. A null mobile is treated like no mobile.

Examples. Typing "138 0013 8000" currently sends "138 0013 8000". With the change it sends "13800138000". Typing "abc" currently sends "abc". With the change it shows "请输入正确的手机号" and no request goes out, and the same happens for "1380013". A stored mobile of "null" still gives an empty field. A stored "13800138000" is still shown. A stored landline like "010-1234567" is no longer prefilled.

The re-login path calls `Feedback()` again, so it goes through the same validation. The content check keeps its position and its message. Tests should pin down several cases: an empty phone still submits, an 11-digit number starting with 1 submits, a space-grouped number is sent without spaces, and short or non-numeric input is blocked before `showProgressHUD`.

@@ -53,10 +53,14 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
-        if (account != null) {
+        if (account != null && account.getMobile() != null) {
             // Removes any literal "null" text from the stored mobile, so a value stored as "null"
-            // shows an empty field.
-            edit_ph.setText(account.getMobile().replace("null", ""));
+            // shows an empty field. A stored value that is not a valid mobile number is not
+            // prefilled either, so the user is not handed a number the submit would reject.
+            String mobile = account.getMobile().replace("null", "").trim();
+            if (isValidMobile(mobile)) {
+                edit_ph.setText(mobile);
+            }
         }
 
     }
@@ -76,6 +80,11 @@
         }
     }
 
+    // A mobile number is "1" followed by ten more digits.
+    private boolean isValidMobile(String ph) {
+        return ph != null && ph.matches("^1\\d{10}$");
+    }
+
     private void Feedback() {
         String content = edit_feedcontent.getText().toString().trim();
         // Trimming first means whitespace-only input is rejected like an empty field, and no
@@ -85,7 +94,14 @@
             return;
         }
 
-        String ph = edit_ph.getText().toString().trim();
+        // Spaces typed inside the number, such as "138 0013 8000", are dropped before checking.
+        String ph = edit_ph.getText().toString().trim().replace(" ", "");
+        // The phone is optional, but a filled-in value must be a valid mobile number, otherwise
+        // the feedback could not be answered.
+        if (!ph.equals("") && !isValidMobile(ph)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
         String NickName = "";
         if (account != null) {
             NickName = account.getNickname();
